When an order arrives with a status this list does not recognise, its row keeps the status label and the action buttons of whatever order the recycled row showed before. Such orders should show a neutral "unknown status" label and offer no actions.

Before the switch on `item.getOrder_status()`, every bind resets the row. `tv_bottom` is gone, `tv_bottom_1` and `tv_bottom_2` are visible, the delete icon is hidden and the label colour is reset. The text is not reset, though. Each known case sets its own label and button texts. The `default` branch only breaks, and the comment above the switch says outright that the label and buttons keep whatever a previous bind left. Rows are recycled, so any status outside 1–6 and 11 inherits the look of an unrelated order.

Take a row first bound to a status 4 order. It reads "待收货" with "查看物流" and "确认收货". If it is then rebound to an order with status 7, it still reads "待收货" in the reset orange colour, and both buttons stay visible with the same texts. The buttons are registered as child clicks, so the screen probably acts on that tap as if the order were awaiting receipt. That is misleading, and it can trigger an action the order does not support. Under the new lines the same row reads "未知状态" and shows no action buttons.

I could blank the texts instead of hiding the buttons. A visible empty button is worse than none, though, and the nested list and the single-goods area still let the user open the order. Tapping a nested line starts `YShopOrderDetailsActivity`, and `ll_dianji` stays a child click. Inventing a mapping for unknown codes is not justified, so a fixed neutral label is the honest choice. The label colour needs no handling, because the reset before the switch already sets `color_FF4D14`. The delete icon and `tv_bottom` stay gone from that same reset.

The comment above the switch has to describe the new behaviour. Nothing else changes, and the known statuses keep exactly their present texts and visibilities. A test should bind a status 4 order and then a status 7 order to the same holder. It should check that the label becomes "未知状态" and that both `tv_bottom_1` and `tv_bottom_2` are GONE. It should also check that a later status 2 bind makes both buttons visible again.

@@ -74,8 +74,8 @@
         final TextView tv_order_type = helper.getView(R.id.tv_order_type);
         tv_order_type.setTextColor(mContext.getResources().getColor(R.color.color_FF4D14));
 
-        // An unlisted status keeps the defaults set above: buttons 1 and 2 stay visible, and they
-        // and the label keep whatever text a previous bind left.
+        // An unlisted status shows a neutral "未知状态" label and hides buttons 1 and 2, so a
+        // recycled row never keeps the label or the actions of a previous bind.
         switch (item.getOrder_status()) {
             case 1:  //交易成功
                 tv_order_type.setText("交易成功");
@@ -121,7 +121,10 @@
                 helper.getView(R.id.iv_delete).setVisibility(View.GONE);
 
                 break;
-            default:
+            default://未知状态
+                tv_order_type.setText("未知状态");
+                tv_bottom_1.setVisibility(View.GONE);
+                tv_bottom_2.setVisibility(View.GONE);
                 break;
         }
         helper.getView(R.id.ll_noe_goods).setVisibility(View.GONE);
